The fare enquiry dialog works out the journey year from the month alone. A date earlier in the current month, such as the 5th when today is the 20th, is sent as this year, which is a date that has already passed. An earlier month already rolls over to next year, so that day should roll over too. Also, if the month cannot be read as a number, the dialog still opens but does nothing: the class list stays empty and neither button responds. The year should follow the full date, and an unreadable day or month must not break the dialog.

Right now onCreateView copies the day and month from the arguments and builds year_str in a single expression. It takes the current calendar year and adds one when Integer.parseInt(month_str) is less than Calendar.MONTH plus one. The comment above it states the rule: with the current month at 6, month "3" gives next year and month "6" gives this year. The day never enters the decision, even though date_str has already been read just before month_str.

That leaves a gap in the rule. The point of adding one for an earlier month is to avoid sending a date that has already passed. The same reasoning applies to an earlier day of the current month, but those days are let through. Say today is the 20th of month 6 of year Y. Day "5" and month "6" give Y, so FareQueryResult gets a date fifteen days in the past. Day "5" of month "5" gives Y plus one. So the 5th of last month counts as next year and the 5th of this month counts as the past. That is inconsistent, and the fix is to compare the day whenever the month matches.

The second problem comes from where the expression sits. The parse is the first thing in the try block that can fail on input. If month_str is null, has a space around it, or is not a number at all, parseInt throws. The empty catch at the bottom of onCreateView swallows the exception, and the inflated view is returned half set up. By that point context, prefs, the class adapter, the quota values and both click listeners have not been assigned. The user gets a dialog whose spinner is empty and whose cancel icon does nothing, so the only way out is the back key. For example, month " 6" with a leading space aborts the whole setup today.

I want one helper that returns the year string from the day, the month and a Calendar for "now". It should never throw. Passing the Calendar in instead of calling Calendar.getInstance() inside is the only way a test can fix "today" and check the boundaries. The call site then becomes a single line that passes Calendar.getInstance(), so the runtime behaviour is the same. I'll make it static and package-private, like newInstance, so a test in the same package can call it directly.

The decision inside the helper is as follows. If the month is less than the current one-based month, the result is next year. If it is the same month and the day is strictly less than today's day of month, the result is also next year. Otherwise it is this year. The comparison stays strict on purpose. Today's own date should stay in the current year, because a fare query for today is legitimate. So day "20" of month 6 on the 20th of month 6 still gives Y, and day "19" gives Y plus one.

For unreadable input I considered two options. One is to make the year unknown and refuse to submit. The other is to fall back to the rule that still works. Refusing would need extra handling in the submit listener and a way to tell the user why. Falling back is much closer to what the code does today for readable input. If the month can't be parsed, the helper returns the current year, which is what the old expression already gives for any month not before the current one. If the month parses but the day doesn't, the helper uses the month-only rule, which is exactly the old behaviour. Anyone who passes clean input therefore sees no change except for the day comparison. Both parses trim their input first, so padded values such as " 6" are handled. The helper catches Exception, in the same style as the rest of the file, so a null day or month takes the fallback path instead of raising a NullPointerException.

I also considered just moving the year computation below the listener wiring. Then a parse failure would leave the buttons working. But year_str would stay null and the submit listener would send a null year, which is worse than a sensible default. It also would not fix the day issue. A helper with an explicit fallback solves both at once.

Month values outside 1 to 12 are not validated now, and I'm leaving them alone. A month "13" compares as not less than the current month, so it gives this year, as before. A day like "31" in a thirty-day month is also passed through unchanged. FareQueryResult probably rejects or adjusts such dates itself, but that still has to be checked, and validating calendar dates is not part of this job. The same applies to 29 February. If it has already passed, it rolls over to a year that may not be a leap year, but the old code would have made the same choice for a February date in any later month.

The year end case works with no special handling. On 31 December, day "1" of month "1" gives next year because 1 is less than 12. Day "31" of month "12" gives this year because the day is not less than 31. On 1 January every month is at least 1, so only an earlier day of January could roll over, and none exists.

The intent extras keep their names and their values for day, month, class, quota and the station codes. Only the year can differ, and only for a past day in the current month. The dialog still writes nothing to preferences. The header comment's statement that onCreateView works out the year stays true. The existing caller in the tests uses newInstance with the same argument list, which is unchanged, so it compiles and behaves as before.

Three comments need updating. The inline comment above the year calculation gives the month "6" example as this year without saying anything about the day. I'll rewrite it to state the day rule: day "5" of month 6 rolls over, day "20" or later stays. The javadoc on newInstance says the year rolls over "for a month before the current month", which becomes false. The field comment on year_str should mention that the day now takes part as well. The helper gets its own javadoc describing the rule and the fallback.

A test should pin down these cases with a fixed Calendar set to the 20th of month 6 of some year Y. Day "5" month "6" should give Y plus one. Day "20" month "6" and day "25" month "6" should give Y. Day "5" month "3" should give Y plus one, and day "5" month "9" should give Y. Day "x" month "3" should still give Y plus one through the month-only path. Month "Jun", an empty month and a null month should all give Y without throwing. Padded values such as " 5" and " 6" should behave like their trimmed forms. A 31 December calendar would cover the year end boundary.

The rest of onCreateView stays as it is. The try and empty catch are still there around the other setup. The helper simply removes the most likely source of an exception from inside that block, so the adapter and listeners after it now get assigned in the cases that used to abort.

@@ -38,7 +38,8 @@
 	 */
 	static Context context;
 	/**
-	 * Copied from the arguments in onCreateView; year_str is computed there rather than passed in.
+	 * Copied from the arguments in onCreateView; year_str is computed there rather than passed in,
+	 * from both the day and the month.
 	 */
 	String train_name_no, src_code, dst_code, date_str, month_str, year_str;
 	String[] quata;
@@ -46,8 +47,8 @@
 
 	/**
 	 * actx is not stored; the caller supplies the station codes, day and month, and the year is
-	 * taken at display time: the current calendar year, or the next one for a month before the
-	 * current month.
+	 * taken at display time: the current calendar year, or the next one for a date that has
+	 * already passed this year (an earlier month, or an earlier day of the current month).
 	 */
 	static DialogFragmentFareQuery newInstance(Context actx,
 			ArrayList<String> cl, String train_namee, String src, String dst,
@@ -78,11 +79,10 @@
 			dst_code = getArguments().getString("dst_code");
 			date_str = getArguments().getString("date");
 			month_str = getArguments().getString("month");
-			Calendar calender = Calendar.getInstance();
-			// month_str is one-based and Calendar.MONTH is zero-based, hence the +1. If the
-			// current month is 6, month "3" gives next year and month "6" gives this year.
-			year_str = String.valueOf(calender.get(Calendar.YEAR)
-					+ (Integer.parseInt(month_str) < calender.get(Calendar.MONTH) + 1 ? 1 : 0));
+			// If today is the 20th of month 6, month "3" gives next year, day "5" of month "6"
+			// gives next year too, and day "20" or later of month "6" gives this year. An
+			// unreadable day or month no longer aborts the rest of the setup.
+			year_str = journeyYear(date_str, month_str, Calendar.getInstance());
 			context = getActivity();
 			prefs = context.getSharedPreferences("videotool.livetrainstatus",
 					Context.MODE_PRIVATE);
@@ -139,7 +139,36 @@
 		return view;
 	}
 
-
-
+	/**
+	 * Works out the year of the journey from a one-based month and a day of the month, relative
+	 * to today: the current year if that date is today or later, otherwise the next year. A day
+	 * that does not parse as a number falls back to comparing the month alone, and a month that
+	 * does not parse gives the current year, so the dialog is still set up in full.
+	 */
+	static String journeyYear(String day, String month, Calendar today) {
+		int year = today.get(Calendar.YEAR);
+		// month is one-based and Calendar.MONTH is zero-based, hence the +1.
+		int month_now = today.get(Calendar.MONTH) + 1;
+		int day_now = today.get(Calendar.DAY_OF_MONTH);
+		int month_val;
+		try {
+			month_val = Integer.parseInt(month.trim());
+		} catch (Exception e) {
+			return String.valueOf(year);
+		}
+		if (month_val < month_now) {
+			return String.valueOf(year + 1);
+		}
+		if (month_val == month_now) {
+			try {
+				// Today itself stays in the current year; only an earlier day rolls over.
+				if (Integer.parseInt(day.trim()) < day_now) {
+					return String.valueOf(year + 1);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return String.valueOf(year);
+	}
 
 }
